The text colors and the backgrounds of styled buttons decide which view state counts as active, disabled or normal in two separate places. The background keeps its own list of states. The text color uses two parallel arrays that must match in length and order by hand. The two lists have already drifted apart: the text list checks hover twice, orders selected and pressed differently, and checks hover even below API 14. There should be one ordered definition of these states that both the text color and the background follow, so they cannot fall out of step. What buttons show today must stay the same.

Today buildStateList adds its entries to the StateListDrawable one at a time: hovered (only from API 14), then activated, focused, pressed and selected, all mapped to the active layer, then not-enabled mapped to the disabled layer, and finally the empty set mapped to the inactive layer. buildTextColor gets the same information a second way. It calls stateSets() for the state sets and buildColorArray for the colors, and then hands both arrays to ColorStateList. Both helpers branch on ICE_CREAM_SANDWICH, and the doc comment on buildColorArray spells out the counts it has to match: six active entries, then disabled, then normal on API 14 or later, and five active entries below that.

Keeping these in step depends on discipline. The class header says so: the two arrays "must keep the same length and order". The text list already differs from the background list. On API 14 and up, stateSets() lists state_hovered twice, first and again in sixth place, and puts selected before pressed, while buildStateList puts pressed before selected. Below API 14 stateSets() still lists state_hovered, even though buildStateList only adds hovered from API 14 and says so in a comment. None of this shows on screen today, because every entry before the disabled one maps to the active color. The layout is still fragile. If someone adds a state to one side, or gives one state its own role, they have to edit three places in lockstep, and an index that is off by one silently gives the wrong color to a state instead of failing.

I want one table that lists the view states in priority order and gives each one a role: active, disabled or inactive. buildTextColor and buildStateList should both read that table. Each then turns a role into its own kind of value, a text color for one and a layer for the other. With this, the "same length and order" rule holds by construction, not by convention.

A row of the table is a small private StateEntry holding the int[] of states and a StateRole. StateRole is a private enum with ACTIVE, DISABLED and INACTIVE. A stateEntries() method builds the table into a List. It adds the hovered entry only when SDK_INT is at least ICE_CREAM_SANDWICH, which matches the existing guard in buildStateList. Then come activated, focused, pressed and selected as ACTIVE, not-enabled as DISABLED, and the empty set last as INACTIVE. I take the background's order, not the text list's, because the background is the list that is already free of duplicates and version-correct. Since all the interaction states share one role, their relative order cannot change any result anyway.

To turn a role into a value I use a small generic helper, forRole. It takes the role and three candidates and returns the one that matches. In buildTextColor it picks between the inactive, active and disabled text colors, which Java boxes and unboxes for me. In buildStateList it picks between the three LayerDrawables. One switch serves both callers, so there is no second mapping that could drift. I considered a plain int index into an array, but that brings back the positional coupling the change is meant to remove. I also considered two separate switch statements, but that puts the role-to-value mapping in two places again.

buildTextColor then allocates states and colorArray at the size of the table. Both are filled in one loop, with states[i] and colorArray[i] taken from the same entry, so they are aligned by construction. The comment above that block currently says the two helpers branch on the same API level to keep their lengths equal. That stops being true, so I rewrite it to say the arrays are filled from the same entry. buildStateList replaces its hand-written addState calls with a loop over stateEntries(). The hovered comment and the comments about first-match order and the empty fallback move to the table, which is now where that order is decided.

The old stateSets() and buildColorArray are private and have nothing else to do, so they go away with their doc comments. The class header comment that describes the pairing has to change as well. It should now say that buildTextColor and buildStateList read the same ordered state table.

I need java.util.ArrayList and java.util.List. I write new ArrayList<StateEntry>() with the explicit type argument rather than the diamond, because the code has no sign of which language level it targets and this form compiles on all of them.

Now the behavior. The background gets the same states, in the same order, with the same layers as before, so StateListDrawable picks exactly what it picks today. For the text colors, take an enabled, idle button whose state set is just state_enabled. Under the current lines on API 14+, the eight-entry list finds no match until the empty set at index 7, which maps to normal, the inactive text color. Under the new lines the seven-entry list falls through to the empty set at index 6, also the inactive color. For a pressed button on API 14+, the current list matches state_pressed at index 4 and the new list matches it at index 3. Both indexes map to the active color.

A disabled view that still has focus is the case where order matters most, because it carries state_focused and lacks state_enabled. In both the current and the new table the focused entry comes before the not-enabled entry, so it resolves to the active color in both. The background resolves it to the active layer as it always has.

Below API 14 the only difference in the text list is that the hovered entry is gone, so the list goes from seven to six entries. Those platforms never set state_hovered on a view, so that entry could never match. Removing it changes no color. On API 14+ the second hovered entry was unreachable, because the first one always matched before it. Dropping it is also invisible.

The inverse and SECONDARY overrides in buildTextColor are untouched. They decide the three color values before the table is consulted, and the loop only distributes those values, so PRIMARY inverse still gets its fill colors as text and SECONDARY inverse still gets the border color for inactive and disabled text. buildBackground, applyCornerRadii, the inset logic, buildCornerDrawable and buildBadge are untouched as well. The signatures of buildTextColor and buildBackground stay the same, so the existing calls in the tests compile unchanged.

The stateEntries() list, and the int[] arrays in it, are built fresh on every call. So the ColorStateList and the StateListDrawable never share a mutable array across buttons, which matches how the current code creates new arrays on each call.

A test should pin down that text color and background agree across a grid of state sets. Those sets should include {state_enabled}, {state_enabled, state_pressed}, {state_enabled, state_hovered}, {state_enabled, state_selected}, an empty set for a disabled view, and {state_focused} without enabled. getColorForState should return the active, disabled or inactive text color as appropriate, and the background's current drawable after setState should be the matching layer. Running the same grid for an inverse SECONDARY style would confirm that the overridden colors still land on the right states.

@@ -2,9 +2,10 @@
  * Builds the text colors and state backgrounds for styled buttons from a ButtonColors source.
  * buildBackground makes one GradientDrawable for each of the inactive, active and disabled states.
  * It rounds their corners by group position through applyCornerRadii and passes them to
- * buildStateList, which offsets grouped borders and maps view states to them. buildTextColor pairs
- * stateSets with buildColorArray into a ColorStateList, so those two arrays must keep the same
- * length and order. buildCornerDrawable and buildBadge are standalone helpers for a plain rounded
+ * buildStateList, which offsets grouped borders and maps view states to them. buildTextColor and
+ * buildStateList both read the same ordered state table, so the text color and the background
+ * always react to the same view states with the same priority. buildCornerDrawable and buildBadge
+ * are standalone helpers for a plain rounded
  * fill and a pill-shaped text badge.
  */
 package api.bootstrap;
@@ -24,6 +25,9 @@
 import android.os.Build;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.bt.style.attributes.ButtonColors;
 import api.bt.style.attributes.ButtonGroupPosition;
 import api.bootstrap.style.BrandButtonStyle;
@@ -35,6 +39,29 @@
 class ButtonDrawables {
 
     /**
+     * Which of the three button looks a view state selects. Every entry of the state table
+     * carries one role, and the text colors and the backgrounds resolve it the same way.
+     */
+    private enum StateRole {
+        ACTIVE,
+        DISABLED,
+        INACTIVE
+    }
+
+    /**
+     * One row of the state table: the view states to match and the look they select.
+     */
+    private static final class StateEntry {
+        final int[] states;
+        final StateRole role;
+
+        StateEntry(int[] states, StateRole role) {
+            this.states = states;
+            this.role = role;
+        }
+    }
+
+    /**
      * In inverse mode the inactive and disabled backgrounds are transparent (see buildBackground),
      * so the text takes the style's fill colors to stay visible. The active state keeps a solid
      * fill and gets white text.
@@ -70,11 +97,16 @@
         }
 
         // ColorStateList takes the first matching state set, so colorArray[i] belongs to
-        // states[i]. Both helpers branch on the same API level to keep their lengths equal.
-        int[][] states = stateSets();
-        int[] colorArray = buildColorArray(inactiveTextColor,
-                                           activeTextColor,
-                                           disabledTextColor);
+        // states[i]. Both arrays are filled from the same table entry, which keeps them aligned.
+        List<StateEntry> entries = stateEntries();
+        int[][] states = new int[entries.size()][];
+        int[] colorArray = new int[entries.size()];
+
+        for (int i = 0; i < entries.size(); i++) {
+            StateEntry entry = entries.get(i);
+            states[i] = entry.states;
+            colorArray[i] = forRole(entry.role, inactiveTextColor, activeTextColor, disabledTextColor);
+        }
 
         return new ColorStateList(states, colorArray);
     }
@@ -257,21 +289,12 @@
             }
         }
 
-        // state_hovered exists only from API 14, so that entry is added only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            listDrawable.addState(new int[]{ android.R.attr.state_hovered }, activeLayer);
-        }
-
-        // StateListDrawable picks the first matching entry, so these interaction states are
-        // checked before the disabled entry.
-        listDrawable.addState(new int[]{ android.R.attr.state_activated }, activeLayer);
-        listDrawable.addState(new int[]{ android.R.attr.state_focused }, activeLayer);
-        listDrawable.addState(new int[]{ android.R.attr.state_pressed }, activeLayer);
-        listDrawable.addState(new int[]{ android.R.attr.state_selected }, activeLayer);
-        listDrawable.addState(new int[]{ -android.R.attr.state_enabled }, disabledLayer);
-        // An empty state set matches every state, so it must come last as the fallback to the
-        // inactive layer.
-        listDrawable.addState(new int[]{ }, inactiveLayer);
+        // The entries come in priority order from the shared table, the same order the text
+        // colors use, and StateListDrawable picks the first matching one.
+        for (StateEntry entry : stateEntries()) {
+            listDrawable.addState(entry.states,
+                                  forRole(entry.role, inactiveLayer, activeLayer, disabledLayer));
+        }
 
         return listDrawable;
 
@@ -354,38 +377,42 @@
     }
 
     /**
-     * Colors follow stateSets: on API 14 or later, six active entries, then disabled, then normal;
-     * below that, five active entries.
-     */
-    private static int[] buildColorArray(int normal, int active, int disabled) {
+     * The state table shared by the text colors and the backgrounds, in priority order. Both
+     * state lists take the first matching entry, so the interaction states come first and select
+     * the active look, then a disabled view selects the disabled look, and the empty set last
+     * catches everything else. Each call builds fresh arrays.
+     */
+    private static List<StateEntry> stateEntries() {
+        List<StateEntry> entries = new ArrayList<StateEntry>();
+
+        // state_hovered exists only from API 14, so that entry is added only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return new int[] { active, active, active, active, active, active, disabled, normal };
-        } else {
-            return new int[] { active, active, active, active, active, disabled, normal };
-        }
-    }
-
-    /**
-     * The empty set stays last because it matches anything.
-     */
-    private static int[][] stateSets() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return new int[][]{{ android.R.attr.state_hovered },
-                    { android.R.attr.state_activated },
-                    { android.R.attr.state_focused },
-                    { android.R.attr.state_selected },
-                    { android.R.attr.state_pressed },
-                    { android.R.attr.state_hovered },
-                    { -android.R.attr.state_enabled },
-                    { }};
-        } else {
-            return new int[][]{{ android.R.attr.state_activated },
-                    { android.R.attr.state_focused },
-                    { android.R.attr.state_selected },
-                    { android.R.attr.state_pressed },
-                    { android.R.attr.state_hovered },
-                    { -android.R.attr.state_enabled },
-                    { }};
+            entries.add(new StateEntry(new int[]{ android.R.attr.state_hovered }, StateRole.ACTIVE));
+        }
+
+        entries.add(new StateEntry(new int[]{ android.R.attr.state_activated }, StateRole.ACTIVE));
+        entries.add(new StateEntry(new int[]{ android.R.attr.state_focused }, StateRole.ACTIVE));
+        entries.add(new StateEntry(new int[]{ android.R.attr.state_pressed }, StateRole.ACTIVE));
+        entries.add(new StateEntry(new int[]{ android.R.attr.state_selected }, StateRole.ACTIVE));
+        entries.add(new StateEntry(new int[]{ -android.R.attr.state_enabled }, StateRole.DISABLED));
+        // An empty state set matches every state, so it must come last as the fallback to the
+        // inactive look.
+        entries.add(new StateEntry(new int[]{ }, StateRole.INACTIVE));
+
+        return entries;
+    }
+
+    /**
+     * Picks the value that belongs to a role, so text colors and layers share one mapping.
+     */
+    private static <T> T forRole(StateRole role, T inactive, T active, T disabled) {
+        switch (role) {
+            case ACTIVE:
+                return active;
+            case DISABLED:
+                return disabled;
+            default:
+                return inactive;
         }
     }
 }
